A logout reply whose result cannot be read as a number is delivered to the listener as a successful response with code 0, a code the server never sent. A number too large for an int, or one with a fraction, is also silently cut down to some other code. The listener has to judge the logout by that code, so an invented one can mislead it. Such replies should fail as a ParseError instead, and malformed JSON should fail as a ParseError too, not as a plain VolleyError. Readable whole-number codes, refusals included, must still arrive as success, also when quoted.

The class comment sets the contract: the numeric result code is the success value whatever it is, and the listener compares it. That only works if the code really came from the server. At present the value is taken with optInt, which never complains. When the field is there but cannot be turned into a number, optInt falls back to 0, and the next statement wraps that 0 in Response.success. The comment beside it even admits that a non-numeric code becomes 0.

Zero is a poor fallback here, because it is probably the code that means the logout went through. Even if it is not, the listener has no way to tell a 0 the server sent from one made up on the device. A caller could then treat the session as ended when the reply said nothing of the kind.

Two inputs show it. For {"result":"denied"} the present code gets 0 from optInt and delivers success with 0. For {"result":4294967296} the value is held as a long, and narrowing it to an int drops the high bits, which again leaves 0. With the new reading, the first throws a JSONException inside getDouble and the second fails the range check, so both end in the catch block and come out as a ParseError. A plain {"result":7} gives 7 before and after, and so does {"result":"7"}.

The obvious small fix is to swap optInt for getInt, which throws when the value cannot be converted. That would settle the text, null and boolean cases, but getInt narrows in the same way as optInt, so 4294967296 would still become 0 and 0.5 would too. I therefore read the field as a double, which holds every int exactly, and accept it only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Passing a different default to optInt is no better: any default is an int the server might one day use as a real code.

Reading through getDouble also keeps the leniency that exists today, since it accepts numeric text just as optInt does. A code sent as 2.0 still becomes 2. The special values need a little care. Quoted NaN parses as a double, but it is not equal to its own rounded value, so the whole-number test refuses it; an infinity passes that test and is stopped by the range. Fractions are a deliberate change: 1.5 is delivered as 1 today and will fail from now on, because no int code can be meant by it.

The failure path needs attention as well. The catch block currently turns a JSONException into a plain VolleyError carrying only the message, while the branch for a missing key just above already produces a ParseError. If unreadable codes went through the catch as it stands, they would get the vaguer type. Wrapping the exception in a ParseError puts both cases in line and keeps the JSONException as the cause. ParseError is a VolleyError, so error handling typed to the latter keeps working. The visible difference is the message, which now starts with the exception's class name; any screen that shows that text directly should be checked.

Both AccountDetailFragment and FloatAccountFragment pass themselves as the listener and recognise this request by its type, so nothing changes in how they create it or match it. What differs for them is which callback an unreadable reply reaches. One side effect remains: setResponseCode is no longer called for such a reply, so the stored code keeps whatever it held before. That is probably harmless on an error path, but it is worth a look in the base class.

Tests should pin down the boundary in both directions. Ordinary codes, a non-zero refusal, a negative code, quoted digits and both int limits must arrive unchanged as success. Text, null, true, a nested object, 0.5, 4294967296 and quoted NaN must give a ParseError and no result. Truncated JSON that still contains the word result should give a ParseError whose cause is the JSONException.

@@ -1,8 +1,9 @@
 /*
  * Ends a session on the server. createRequest sends the session id. parseResponse returns the
  * numeric result code as the success value whatever it is, so a refused logout still reaches
- * onResponseSuccess, and the listener must compare the code itself. Only empty text, text without
- * a result field or malformed JSON fail.
+ * onResponseSuccess, and the listener must compare the code itself. Empty text and text without a
+ * result field fail. Malformed JSON and a result that is not a whole number in the int range fail
+ * as a ParseError, so the listener never gets a code that the server did not send.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -45,20 +46,35 @@
                     // A reply that mentions the word but lacks the key becomes a ParseError.
                     parsedResponse = Response.error(new ParseError(ex));
                 } else {
-                    setResponseCode(responseObj.optInt("result"));
-                    // Any code, including a refusal, is delivered as success; a non-numeric code
-                    // becomes 0.
+                    setResponseCode(readResultCode(responseObj));
+                    // Any readable code, including a refusal, is delivered as success; an
+                    // unreadable one has already thrown and is handled below.
                     parsedResponse = Response.success(getResponseCode(),
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
             } catch (JSONException e) {
-                // Malformed JSON gives a plain VolleyError with the parser's message instead of a
-                // ParseError.
-                VolleyError error = new VolleyError(e.getMessage());
-                parsedResponse = Response.error(error);
+                // Malformed JSON and an unreadable code both give a ParseError that keeps the
+                // exception as its cause.
+                parsedResponse = Response.error(new ParseError(e));
             }
         }
         return parsedResponse;
+    }
+
+    /**
+     * Reads the result code of a reply. Accepts a whole number in the int range, also as quoted
+     * text. Anything else throws, because a lenient read would turn it into a code, often 0, that
+     * the server never sent.
+     */
+    private static int readResultCode(JSONObject responseObj) throws JSONException {
+        // Throws for null, booleans, nested values and text that is not a number.
+        double code = responseObj.getDouble("result");
+        // getInt would cut fractions and large numbers down silently. NaN is not equal to itself,
+        // so the first test refuses it as well.
+        if (code != Math.rint(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new JSONException("result is not an int: " + responseObj.opt("result"));
+        }
+        return (int) code;
     }
 
     public static UserLogoutRequest createRequest(Context context, String mSessionId,
